The payment link tests build each screen of the logged-out route from a fixed class, so the route could lead to the wrong screen and the test would still pass. They also never show that the link itself is what leads to the payment, because no case opens the app without one. Make the logged-out test fail when splash, the intro or the login choice starts a different screen from the one the test builds next. Also cover an ordinary launch with the session open, where splash must start something other than InvisibleActivity. Keep every existing check.

The logged-out test walks through four screens: SplashActivity, OnBoardingScrollingInfoActivity, OnBoardingActivity and LoginActivity. Robolectric records an activity start without launching the activity, so the test takes the recorded intent and builds the next screen from it by hand. The class it builds comes from the test, not from the intent. Robolectric.buildActivity creates the class it is given and hands it the intent, whatever component that intent names. The test therefore assumes the route between the screens and never checks it.

A concrete input shows the gap. Suppose a click on iv_close in the intro recorded an intent for LoginActivity that still carried the link. Under the present lines the test builds OnBoardingActivity from that intent anyway, clicks btn_login there, and then builds LoginActivity from whatever comes next. As long as the link travels along, the last assertion sees InvisibleActivity and the test passes, although a user would never have seen the choice screen. With the component compared first, the same intent gives the LoginActivity name where the OnBoardingActivity name is expected, and the test fails at that step.

The second gap is the missing contrast. Both cases open a link and both expect InvisibleActivity in the end. If splash started InvisibleActivity on every launch with an open session, the first case would be just as green. A launch without a link tells the two apart: splash must still start a screen, but that screen must not be InvisibleActivity. I want that case with the session open, because that is the state in which splash itself starts InvisibleActivity for a link.

For the route, I put the check where the next screen is built. A small generic function, screenAfter, takes the current activity and the expected class, compares the class name with the component of the recorded intent, and only then builds the screen from that intent. The alternative is an assertEquals beside each buildActivity call, but that names each class twice per step and lets someone add a step later without the check. Because screenAfter returns the concrete activity type, the findViewById calls that follow need no change.

Waiting for a start also deserves one place. The present code polls peekNextStartedActivity and then reads nextStartedActivity, once for splash in each test and once for login. The new case needs the same pair. I move it into startedBy, which waits and returns the intent, and let screenAfter use it too. The comment about splash starting its next screen asynchronously moves there in a more general form, since the function serves every screen.

This means that the steps after the intro and after the choice screen now poll before they read. At present only the splash and login steps wait, while the click on iv_close and the click on btn_login in the choice screen are followed by an immediate read. Polling does no harm when the start is already recorded, because the condition should hold at the first look. If one of those screens starts nothing, the wait fails at that step, presumably by timing out, instead of a null intent being passed on to buildActivity.

The existing assertions on InvisibleActivity stay in the two link tests as they are, followed by the same calls to followToPayment and assertShopPayment. I do not fold them into screenAfter, because followToPayment takes the intent itself and not a screen that has already been built. The expected values stay too: merchant 3 with 6.2 and TX-9 in the first test, and merchant 3 with 4.5 and TX-7 in the second.

For the plain launch I register a user of its own, set APP_FORCE_CLOSED_LAST_TIME to false just as the first link test does, and open SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER. The assertion is assertNotEquals against the InvisibleActivity name. I deliberately do not say which screen must appear instead. It is probably the home screen, but that choice can depend on the state of the account and is not the subject of a test about payment links. For an intent that names some other activity the check passes, and for one that names InvisibleActivity it fails.

One thing still has to be checked when the tests run: that each of the three steps records an explicit intent for exactly the class the test builds. The existing comment says the intro is the first screen that splash starts when introShown is false, and the names of the other two steps suggest the same order, so I expect it to hold. If a step disagrees, the test has been describing a route that the app does not take, and that is worth finding out.

The imports grow by android.app.Activity for the function signatures and by assertNotEquals for the contrast. The header comment counts only two cases and says each screen is built from the recorded intent, so it should also mention the launch without a link and the check on the screen name. I put the new case after the two existing ones, so the header's phrase about login in the second case remains correct.

@@ -1,14 +1,16 @@
 /*
  * Follows a payment link opened from outside the app through SplashActivity to the shop's payment.
- * It does so once with the session still open and once after the intro and a fresh login. The link
+ * It does so once with the session still open and once after the intro and a fresh login. A third
+ * case launches the app without a link, and splash must not start InvisibleActivity then. The link
  * wraps a merchant code built by merchantQr. Splash, or login in the second case, starts
  * InvisibleActivity; followToPayment runs that activity to its PaymentActivity intent, and
  * assertShopPayment checks the merchant, amount and code there. Robolectric records started
  * activities but never launches them, so each screen is built from the intent the one before it
- * recorded.
+ * recorded, after a check that the intent names that screen.
  */
 package com.renmelin.dashboard.qr
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import com.valdebex.core.data.repo.PreferenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +53,7 @@
         assertEquals(SplashActivity::class.java.name, target?.activityInfo?.name)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup().get()
-        // Splash starts its next screen asynchronously, so the test polls for a recorded start.
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
-        val invisible = shadowOf(splash).nextStartedActivity
+        val invisible = startedBy(splash)
         assertEquals(InvisibleActivity::class.java.name, invisible.component?.className)
         assertShopPayment(followToPayment(invisible), 3, "Montaña Coffee House", 6.2, "TX-9")
     }
@@ -69,22 +70,46 @@
         val link = Uri.parse("https://pay.renmelin.example/?code=" + URLEncoder.encode(merchantQr(3, 4.5, "TX-7"), "UTF-8"))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         // With introShown false, the intro is the first screen the splash starts.
-        val intro = Robolectric.buildActivity(OnBoardingScrollingInfoActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val intro = screenAfter(splash, OnBoardingScrollingInfoActivity::class.java)
         intro.findViewById<View>(R.id.iv_close).performClick()
-        val choice = Robolectric.buildActivity(OnBoardingActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val choice = screenAfter(intro, OnBoardingActivity::class.java)
         choice.findViewById<View>(R.id.btn_login).performClick()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+        val login = screenAfter(choice, LoginActivity::class.java)
         login.findViewById<TextView>(R.id.et_email).text = email
         login.findViewById<TextView>(R.id.et_password).text = "secret12"
         login.findViewById<View>(R.id.btn_login).performClick()
 
         // The link survives the intro and login: it is the login screen, not Home, that starts
         // InvisibleActivity.
-        waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        val invisible = shadowOf(login).nextStartedActivity
+        val invisible = startedBy(login)
         assertEquals(InvisibleActivity::class.java.name, invisible.component?.className)
         assertShopPayment(followToPayment(invisible), 3, "Montaña Coffee House", 4.5, "TX-7")
     }
+
+    @Test
+    fun aPlainLaunchWithTheSessionOpenDoesNotHeadForAPayment() {
+        TestBackend.registerAndLogIn("plainuser")
+        // The same open session as in the first link test, so only the missing link differs.
+        PreferenceManager.setBooleanPreference(PreferenceManager.APP_FORCE_CLOSED_LAST_TIME, false)
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val next = startedBy(splash)
+        assertNotEquals(InvisibleActivity::class.java.name, next.component?.className)
+    }
+
+    // buildActivity creates the class it is given whatever the intent names, so the recorded
+    // intent is checked against the expected screen first.
+    private fun <T : Activity> screenAfter(activity: Activity, expected: Class<T>): T {
+        val started = startedBy(activity)
+        assertEquals(expected.name, started.component?.className)
+        return Robolectric.buildActivity(expected, started).setup().get()
+    }
+
+    // A screen may start the next one asynchronously, so this polls for a recorded start.
+    private fun startedBy(activity: Activity): Intent {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 }
